While dragging a contact, the compass rose and the mini card always highlight the direction the finger is in, even when that action cannot happen for this contact. A contact with no email still gets the email mark on a left drag, and one without a usable number still gets the call, SMS or WhatsApp mark. Releasing then silently does nothing. During a drag, only directions the contact can actually act on should be marked. An unusable direction should show the card with no mark, so the feedback matches what a release will do.

Today every FULL_ state in onMovementStateChanged does the same two things without conditions. STATE_FULL_TOP calls showMiniContact(MarkView.CALL, view.getContact()) and then compassRoseView.markTop(). The right, bottom and left cases do the same with SMS, WAPP and GMAIL and their matching mark calls. None of them asks whether the contact can take that action.

The exit states that follow run onActionUp, onActionRight, onActionDown and onActionLeft, and each of those quietly does nothing when its data is missing. onActionUp and onActionRight skip when getNumber returns null. onActionDown skips when Contact.Tools.getFavoriteNumber returns null. onActionLeft skips when there is no email list or it yields no entry. So the drag promises an action and the release delivers nothing, with no sign of why. That mismatch is the weakness I want to remove. The mini card and the compass rose are the only feedback the user gets during a swipe, so they should reflect what the release will do.

The core of the fix is a check for each direction that uses exactly the same lookups the actions use. Then the mark and the outcome cannot drift apart. A call or an SMS needs a non-null number from the favorite-or-Tools lookup. WhatsApp needs Contact.Tools.getFavoriteNumber of that number to be non-null. Email needs a first entry in the email list.

I mirror the WhatsApp case exactly, including passing a possibly null number into getFavoriteNumber, because onActionDown does the same today. Adding an extra null guard in the check could in principle disagree with the action. getFavoriteNumber is probably a pure lookup, so calling it on every FULL_BOT event during a drag should be harmless, but that still has to be confirmed.

One trap is the shared number field. getNumber both returns the number and stores it in that field, and onSingleClick writes the field too. If the availability check called getNumber on every FULL_ event, a drag would keep overwriting the field with whatever contact was under the finger. So I split the lookup out into a private resolveNumber that only returns the value. getNumber becomes a thin wrapper that stores the result and returns it, exactly as before. Its public signature and its side effect on the field stay unchanged. The drag-time check goes through resolveNumber and leaves the field untouched.

The email lookup is currently written out twice. onActionLeft walks the iterator with an it != null guard, and showMiniContact walks it again without that guard. The check would need a third copy, so instead I add one private helper that returns the first ContactEmail, or null when there is no list or it is empty. onActionLeft and showMiniContact both use it.

The helper deliberately returns the entry rather than the address. onActionLeft today calls sendEmail(n.getAddress()) even when that address is null, and I don't want to change what a left exit does. So "available" means an entry exists, exactly the condition under which onActionLeft acts now. showMiniContact still reads getAddress() from the entry, so the mini card shows the same email as before.

For the four FULL_ cases I route everything through one private method that takes the mark and the view. If the action is available, it shows the mini card with that mark and calls the matching markTop, markRight, markBot or markLeft. If not, it shows the mini card with MarkView.NONE and calls compassRoseView.clearMark(), which STATE_TOUCHED already uses to drop an old mark.

Clearing matters more than simply not marking. A drag can pass from an available direction into an unavailable one, and the earlier mark would otherwise stay on the rose pointing the wrong way. The mini card is refreshed in place either way, because showMiniContact only changes data and state on a popup that is already showing.

I map mark constants to compass calls with an if-chain rather than a switch. The file only shows the MarkView values being used as ints, and an if-chain compiles whether or not they are compile-time constants.

I make the availability check protected rather than private. onActionUp and its siblings are protected hooks, so a subclass that overrides one of them, for example to handle numberless contacts differently, can override the check to match. Neither subclass appears to override getNumber or these hooks today, so bypassing getNumber in resolveNumber should not skip any override, though that still needs checking.

Some things stay as they are. The exit, click and double-click cases are not touched, so releasing in a direction still hides the compass rose and the mini card and runs the same onAction method as today. STATE_TOUCHED still pads the rose and opens the card with no mark. The only visible change is which mark appears while the finger is inside a FULL_ area.

There is one edge case. A view whose getContact() returns null used to have its compass direction marked anyway, while showMiniContact ignored the null. Now the check answers false for a null contact, so the rose is cleared instead. That fits, because every exit action also skips a null contact.

Two examples show the difference. Take a non-favorite contact with no phones and no emails, assuming Contact.Tools.getNumber yields null for it. Dragging up today sets the card to CALL and the rose to top, and releasing does nothing. With the new lines the card shows NONE, the rose has no mark, and releasing still does nothing, but the screen no longer suggests otherwise. Now take a contact whose email list holds one entry and who has a number. Dragging left shows GMAIL and marks left, dragging up shows CALL and marks top, and releasing sends the email or places the call, exactly as before.

A test should pin down several things. Each FULL_ state marks its direction when the data exists and clears the mark with a NONE card when it doesn't. Moving from an available area into an unavailable one leaves no stale mark. The shared number field is not altered by a drag, only by getNumber and onSingleClick. A contact whose first email entry has a null address is still treated as email-capable, matching onActionLeft. I also update the class header and the comment above the switch, which now describe FULL_ states as marking only directions the contact supports.

@@ -3,7 +3,9 @@
  * feedback. Subclasses supply the compass rose view ID and where the mini card goes; onCreate must
  * run before any event, since it binds the compass rose and reads the screen height and status bar
  * height that later calls use. A drag shows a popup mini card for the contact and marks the chosen
- * direction on the compass rose; leaving in a direction hides both and calls, texts, emails or
+ * direction on the compass rose, but only when the contact has what that direction's action needs;
+ * otherwise the card shows no mark and the rose mark is cleared. Leaving in a direction hides both
+ * and calls, texts, emails or
  * opens WhatsApp through ContactScreen. A single tap on a known favorite looks up its card
  * asynchronously and opens a card activity, while other contacts go to an add-contact intent.
  */
@@ -106,13 +108,9 @@
         // Only the first address the iterator yields is used; no contact, no email list or an
         // empty one means nothing is sent.
         if (contact != null) {
-            ContactEmails emails = contact.getEmails();
-            if (emails != null ) {
-                Iterator <ContactEmail> it = emails.iterator();
-                if(it != null && it.hasNext()) {
-                    ContactEmail n = it.next();
-                    sendEmail(n.getAddress());
-                }
+            ContactEmail n = getFirstEmail(contact);
+            if (n != null) {
+                sendEmail(n.getAddress());
             }
         }
     }
@@ -268,16 +266,10 @@
 
             String email = null;
 
-            if(c.getEmails()!= null){
-                ContactEmails emails = c.getEmails();
-                if (emails != null) {
-                    Iterator <ContactEmail> it = emails.iterator();
-                    // Only the first email address is shown.
-                    if(it.hasNext()) {
-                        ContactEmail n = it.next();
-                        email = n.getAddress();
-                    }
-                }
+            // Only the first email address is shown, the same entry a left swipe would use.
+            ContactEmail firstEmail = getFirstEmail(c);
+            if (firstEmail != null) {
+                email = firstEmail.getAddress();
             }
 
             miniContactView.setData(uri,name,phone,email);
@@ -337,7 +329,8 @@
 
         // Exit states hide the compass rose and the mini card and then run that direction's
         // action; clicks hide only the compass rose; FULL_ states update the mini card and mark a
-        // direction; STATE_TOUCHED starts a new gesture; any state without a case is ignored.
+        // direction when the contact supports that action, clearing the mark otherwise;
+        // STATE_TOUCHED starts a new gesture; any state without a case is ignored.
         switch (state){
 
             // double tap
@@ -402,34 +395,26 @@
 
             // top area active
             case STATE_FULL_TOP:
-                // Show current contact mini version
-                showMiniContact(MarkView.CALL,view.getContact());
-                // Move Compass
-                compassRoseView.markTop();
+                // Mark the call direction only if the contact has a number to call
+                markDirection(MarkView.CALL, view);
             break;
 
             // right area active
             case STATE_FULL_RIGHT:
-                // Show current contact mini version
-                showMiniContact(MarkView.SMS,view.getContact());
-                // Move Compass
-                compassRoseView.markRight();
+                // Mark the SMS direction only if the contact has a number to text
+                markDirection(MarkView.SMS, view);
             break;
 
             // bottom area active
             case STATE_FULL_BOT:
-                // Show current contact mini version
-                showMiniContact(MarkView.WAPP,view.getContact());
-                // Move Compass
-                compassRoseView.markBot();
+                // Mark the WhatsApp direction only if a favorite number resolves
+                markDirection(MarkView.WAPP, view);
             break;
 
             // left area active
             case STATE_FULL_LEFT:
-                // Show current contact mini version
-                showMiniContact(MarkView.GMAIL,view.getContact());
-                // Move Compass
-                compassRoseView.markLeft();
+                // Mark the email direction only if the contact has an email entry
+                markDirection(MarkView.GMAIL, view);
             break;
 
             // swipe started
@@ -465,13 +450,78 @@
      * stores it in the shared number field.
      */
     public String getNumber(Contact contact){
+        number = resolveNumber(contact);
+        return number;
+    }
+
+    /**
+     * Same lookup as getNumber, but leaves the shared number field alone, so checks made while a
+     * drag is in progress do not overwrite the number of the last action.
+     */
+    private String resolveNumber(Contact contact) {
         if(contact.getOrigin() == ContactIds.ORIGIN_FAVORITE){
             FavoriteContact favorite = (FavoriteContact)contact;
-            number = favorite.getNumber();
-        } else {
-            number = Contact.Tools.getNumber(contact);
-        }
-        return number;
+            return favorite.getNumber();
+        }
+        return Contact.Tools.getNumber(contact);
+    }
+
+    /**
+     * The first entry of the contact's email list, or null when there is no list or it is empty.
+     * A left swipe emails this entry's address and the mini card shows it.
+     */
+    private ContactEmail getFirstEmail(Contact contact) {
+        ContactEmails emails = contact.getEmails();
+        if (emails != null) {
+            Iterator <ContactEmail> it = emails.iterator();
+            if (it != null && it.hasNext()) {
+                return it.next();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether leaving in the direction of the given mark would do something for this contact,
+     * using the same lookups as the onAction methods. Subclasses that override an onAction method
+     * can override this to match.
+     */
+    protected boolean isActionAvailable(int mark, Contact contact) {
+        if (contact == null) {
+            return false;
+        }
+        if (mark == MarkView.CALL || mark == MarkView.SMS) {
+            return resolveNumber(contact) != null;
+        } else if (mark == MarkView.WAPP) {
+            return Contact.Tools.getFavoriteNumber(resolveNumber(contact)) != null;
+        } else if (mark == MarkView.GMAIL) {
+            return getFirstEmail(contact) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Updates the mini card and the compass rose for a FULL_ state. A direction whose action the
+     * contact cannot perform shows the card without a mark and clears the compass mark, so no
+     * stale mark remains when a drag moves from a usable direction into an unusable one.
+     */
+    private void markDirection(int mark, ContactView view) {
+        Contact contact = view.getContact();
+        if (!isActionAvailable(mark, contact)) {
+            showMiniContact(MarkView.NONE, contact);
+            compassRoseView.clearMark();
+            return;
+        }
+        showMiniContact(mark, contact);
+        if (mark == MarkView.CALL) {
+            compassRoseView.markTop();
+        } else if (mark == MarkView.SMS) {
+            compassRoseView.markRight();
+        } else if (mark == MarkView.WAPP) {
+            compassRoseView.markBot();
+        } else if (mark == MarkView.GMAIL) {
+            compassRoseView.markLeft();
+        }
     }
 
     /**
